Paying the server money can be triggered twice by a quick double tap. Each call sends another payment request and shows loading again. The presenter only remembers the latest call, so the earlier one can no longer be cancelled when the page closes. For a payment that is the wrong outcome.

While a payment is still waiting for its reply, further pay requests should be ignored. The page should also be able to ask whether a payment is in progress, for example to keep its pay button disabled. Once the reply arrives or the page detaches, paying must work again.

Today `requestPayMonery` always goes ahead. It shows loading on the `IPayServerMoneyView` and asks `moneyService.payTechnologyMoney(serverMoneyId)` for a call. It stores that call in `requestPayMoneryCall`, overwriting whatever was there, and enqueues it. The field's own comment admits the weakness: only the most recent call is kept, and two quick requests leave the first one uncancellable from here. For a payment endpoint this is worse than a leak, because a double tap means two payment requests reach the server. `detachView` then cancels only the second one.

I want the presenter itself to refuse a second payment while one is pending. I don't want to rely on the page to debounce. The activity calls `requestPayMonery(encode)` on the presenter and nothing more, so the presenter is the one place that sees every request. A boolean field `payingServerMoney` says whether a payment is in flight. `requestPayMonery` returns at once when it is set. A public `isPayingServerMoney()` lets the page ask, so it can disable its button or show a hint. The return type of `requestPayMonery` stays void, so the existing call in the activity compiles and behaves exactly as before for a single tap.

I considered deriving "pending" from the stored `Call` instead of keeping a flag. Retrofit's `Call` only offers `isExecuted()` and `isCanceled()` to query its state. `isExecuted()` stays true after the reply arrives, so it cannot tell a finished payment from a running one. An explicit flag, set when the request goes out and cleared when it ends, is simpler and says what it means. Another option is to cancel the previous call and send the new one. That is the wrong fix for money: the first request may already have reached the server, and cancelling only stops us hearing the answer.

Where the flag is set matters. The method casts `getView()` to `IPayServerMoneyView` before anything else, and that cast throws when the view is the wrong type. So I set the flag only after `showLoading()` and after the call has been created, just before enqueue. If the cast throws, the presenter does not stay stuck in the paying state forever.

Clearing the flag has one subtlety. Both callbacks start with `if (!isActive())return;` so that late replies after detach are dropped. If I cleared the flag after that check, a reply arriving while inactive would leave it set. So the callbacks end the payment first, then do the inactive check. There is also the case where the view detaches and re-attaches and a new payment starts. A late reply from the old, cancelled call must not clear the flag of the new one. So I capture the call in a final local `call`. The callbacks hand it to a small private helper, which clears the flag only when `call` is still the one in `requestPayMoneryCall`. The local also has to be final or effectively final for the anonymous `BaseCallback` to reference it.

`detachView` already cancels `requestPayMoneryCall` through `RequestUtils.cancelRequest`. The existing comment says the field may be null there, so the utility probably tolerates null. After cancelling I also set the field back to null and reset the flag. A page that comes back can then pay again without waiting for a reply that will never be delivered to it. Because of the reset, a stale callback from the cancelled call no longer matches the stored call, and the helper ignores it. The comment about the field being null only until the first request is no longer complete, and I reword it. The field comment also no longer describes a real problem. I rewrite it to say that only one payment runs at a time, so the stored call is always the one detach must cancel. The method's Javadoc gains a sentence on the ignored second request.

An example: the user taps twice quickly with the same id "abc". Under the present lines, `showLoading()` runs twice and `payTechnologyMoney("abc")` is enqueued twice. The first call object is lost, and a detach cancels only the second. Under the new lines, the first tap sets `payingServerMoney` to true and enqueues one request. The second tap returns immediately, with no loading and no request. `isPayingServerMoney()` returns true until `successful` or `requestFail` runs. After that, a third tap sends a new payment normally.

A second example: a payment is pending and the page detaches. Before, the call is cancelled and the presenter forgets nothing. After, the call is cancelled, the field becomes null and the flag false. If the page re-attaches and pays with "xyz", that request goes out. A late failure callback from the cancelled "abc" call leaves the flag alone, because it no longer matches the stored call.

A test should pin down several things with a stubbed `MoneyService`. Two consecutive `requestPayMonery` calls before any reply invoke `payTechnologyMoney` once. The flag reads true while the call is pending and false after either `successful` or `requestFail`, including when the presenter is inactive at reply time. A request after `detachView` goes through. A stale callback from a call cancelled by detach does not clear the flag of a newer payment.

@@ -34,26 +34,60 @@
     @Override
     public void detachView() {
         super.detachView();
-        // requestPayMoneryCall is null until requestPayMonery has run once.
+        // requestPayMoneryCall is null until requestPayMonery has run once, and again after a
+        // detach. Cancelling also ends the pending payment, so a re-attached view may pay again.
         RequestUtils.cancelRequest(requestPayMoneryCall);
+        requestPayMoneryCall = null;
+        payingServerMoney = false;
     }
 
     /**
-     * Only the most recent call is kept. Two quick requests leave the first one uncancellable from
-     * here.
+     * The call of the pending payment, if any. Only one payment runs at a time, so this is always
+     * the call that detachView has to cancel.
      */
     private Call<BaseResponse> requestPayMoneryCall;
 
     /**
+     * True from the moment a payment is enqueued until its reply arrives or the view detaches.
+     */
+    private boolean payingServerMoney;
+
+    /**
+     * Tells whether a payment request is still waiting for its reply, for example so the page can
+     * keep its pay button disabled.
+     */
+    public boolean isPayingServerMoney() {
+        return payingServerMoney;
+    }
+
+    /**
+     * Ends the pending payment if the given call is still the current one. Replies from a call
+     * that detachView already dropped leave a newer payment untouched.
+     */
+    private void endPayment(Call<BaseResponse> call) {
+        if (call == requestPayMoneryCall) {
+            payingServerMoney = false;
+        }
+    }
+
+    /**
      * The attached view must implement IPayServerMoneyView, or the cast throws. Loading shows
-     * before enqueue, and each callback hides it.
+     * before enqueue, and each callback hides it. While an earlier payment is still waiting for its
+     * reply, the call does nothing: no loading, no request, no callback, whatever the id.
      */
     public void requestPayMonery(String serverMoneyId) {
+        // A second tap must not pay twice, and must not orphan the pending call.
+        if (payingServerMoney) return;
+
         ((IPayServerMoneyView) getView()).showLoading();
-        requestPayMoneryCall = moneyService.payTechnologyMoney(serverMoneyId);
+        final Call<BaseResponse> call = moneyService.payTechnologyMoney(serverMoneyId);
+        requestPayMoneryCall = call;
+        payingServerMoney = true;
         requestPayMoneryCall.enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void successful(Response<BaseResponse> response, String infoMsg) {
+                // The payment is over whatever the view state, so a later request may go out.
+                endPayment(call);
                 // Skips all view updates once the presenter is inactive, so late replies after
                 // detach are dropped.
                 if (!isActive())return;
@@ -64,6 +98,7 @@
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
+                endPayment(call);
                 if (!isActive())return;
 
                 ((IPayServerMoneyView) getView()).hideLoading();
